SoundManager accepts slot numbers outside 0 to 5 in two places where it should not. Queuing such a slot still silences every effect and later leaves `playingSlot` naming a slot that never sounded. Unloading one throws an array index exception. Both should refuse such a slot without side effects, so a bad number cannot disturb sound state or crash the caller.

`queue` does its work before it looks at the slot. It calls `stopEffects`, which stops every effect player and clears `playingSlot`, and then stores the slot as pending. For `queue(6, false)` the effects go quiet at once. The stored 6 probably reaches `play` on a later frame, and `play` then sets `playingSlot` to 6 even though nothing sounded. A negative slot silences the effects and also wipes out whatever play was pending. `unload` indexes `slots[slot]` with no range check, so `unload(6)` or `unload(-1)` throws ArrayIndexOutOfBoundsException. Its neighbours behave differently: `requestStop` and `play` check the range first, and `load` returns 1 for an unknown slot.

The cleanest fix is to reject a bad slot at the entry of each method, before any side effect. Checking later in the pending path would still leave the effects silenced by the bad request. I could instead clamp the slot or map it onto a real one, but that would play or unload a sound nobody asked for. For `unload` I return 1, because `load` already uses 1 to mean nothing was done for the slot. `unload` otherwise always returns 0, and `unloadEffects` only passes 2 to 5, so its behaviour does not change. `queue` stays void and simply returns.

The range is exactly 0 to 5, the same check `play` and `requestStop` use. Valid slots go through the old code unchanged, so `queue(1, true)`, `queue(4, false)` and friends still stop effects and record the request as before. I keep the documented case where `play` sets `playingSlot` for a slot that is empty or when sound is off. That matters for real slots and is out of scope here. A queue call for a valid but unloaded slot also behaves as it does today.

Tests should pin down three things. `queue(6, false)` and `queue(-1, false)` leave a previously queued slot pending and leave `playingSlot` as it was. `unload(6)` and `unload(-1)` return 1 without throwing. `unload(4)` on a loaded slot still returns 0 and empties it.

@@ -23,6 +23,13 @@
     public static int delayFrames;
 
     public static final void queue(int slot, boolean loop) {
+        // A slot outside 0 to 5 is ignored before anything changes: it would otherwise silence
+        // the effects, drop the pending play and later leave playingSlot naming a slot that
+        // never sounded.
+        if (slot < 0 || slot >= 6) {
+            return;
+        }
+
         stopEffects();
         pendingSlot = slot;
         pendingLoop = loop;
@@ -125,6 +132,12 @@
     }
 
     public static final int unload(int slot) {
+        // Returns 1 for a slot outside 0 to 5, as load does for an unknown slot, instead of
+        // indexing past the slot array.
+        if (slot < 0 || slot >= 6) {
+            return 1;
+        }
+
         if (slots[slot] != null) {
             requestStop(slot);
             slots[slot].release();
